When a sign-in fails because the phone is offline, the server is unreachable or the request times out, the login error is whatever text the exception carries. That is usually technical English such as "timeout", and it does not tell the user what to do. If the exception text is blank, the error is empty as well.

Give these network failures a short Chinese text that says what went wrong and what to try, even when the network exception is wrapped in another one. Blank texts should fall back to "登录失败". Other failures, such as a rejection by the server, keep their own message.

In the failure branch, the present code passes `error.message ?: "登录失败"` to `AppState.copy` as the new `loginError`. The fallback therefore applies only when the message is null. Every other message goes into the state exactly as the exception carries it. This is fine when the message was written for users, which is probably the case when the server rejects a password. It is poor when the exception comes from the network stack, because those messages are written for developers and are not in the language of the fallback.

Two inputs show the problem. A `SocketTimeoutException` with the message "timeout" puts "timeout" into `loginError` today. With the new lines, the same exception gives "连接服务器超时，请稍后重试". An `IOException` built from only a `ConnectException("Connection refused")` takes the string form of its cause as its message, so today the user gets "java.net.ConnectException: Connection refused". With the new lines, the result is "无法连接到服务器，请稍后重试".

I choose the text by exception type rather than by matching message strings. Messages vary between platform versions and can contain addresses, while the types in `java.net` are stable. The types worth separating are those that call for different advice: `UnknownHostException` points to the device's own connection, `SocketTimeoutException` suggests waiting, and `ConnectException` and `NoRouteToHostException` mean that the server cannot be reached. A plain `SocketException` covers a connection that breaks while it is in use. Since `ConnectException` and `NoRouteToHostException` are subclasses of `SocketException`, they have to be tested before it, otherwise the general text would hide theirs.

The second example also shows why looking at the outer exception alone is not enough. Whether the API client wraps network exceptions still has to be checked, but following `cause` costs little and works either way. I go from the outside inwards and take the first exception with a known type. A cause chain can in principle form a loop, so I stop after a fixed number of exceptions, and eight is more than a login failure should ever need. A network exception nested deeper than that simply falls through to the outer message, which is today's behaviour.

If no network type is found, the message of the outer exception is still used, so an exception with the message "密码错误" and no cause gives "密码错误" before and after. The one difference on this path is a blank message. Today an exception with an empty message sets `loginError` to an empty string, which probably shows as an empty error or as none at all. With the `isNotBlank` check it becomes "登录失败", the same text that a null message already gets.

I keep the mapping as a private function of `LoginCoroutine` instead of moving it into the API client. Other callers of the client may depend on the exceptions they receive now, and the wording belongs to signing in. The coroutine is launched in the view model's scope with the view model, username and password, and that constructor stays as it is. The failure branch still replaces only `loggingIn` and `loginError`, so the mask does not change. The file header says that a failure writes the error text or a fixed fallback, and this has to be reworded because it would no longer be the whole truth.

A test should feed a failed login result through the coroutine and check `loginError` for each of the five network types, including one that is wrapped in another exception. It should check that `ConnectException` gets its own text and not the one for `SocketException`. It should also pin an ordinary message that passes through unchanged, null and blank messages that both give "登录失败", and a looping cause chain that still ends. In all of these cases `loggingIn` must be false afterwards.

@@ -1,13 +1,19 @@
 /*
  * Signs a user in and moves the app state to the chat list. The credentials go to the API client
- * together with this device's id and name. A failure writes the error text, or a fixed fallback,
- * into the state and stops there. On success the stored chat state is loaded and wiped if a
+ * together with this device's id and name. A failure writes a text for the user into the state and
+ * stops there: a fixed text when the network is the cause, otherwise the error's own message or a
+ * fixed fallback. On success the stored chat state is loaded and wiped if a
  * different account signed in, the token is saved, the screen switches, and then the socket
  * connects and notice fetching starts.
  */
 package app.chat
 
 import com.zallanor.edaclaw.android.EdaClawApp
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlinx.coroutines.CoroutineScope
 
 internal class LoginCoroutine(
@@ -26,7 +32,7 @@
     if (error != null) {
         // Marker: every field but loggingIn (16) and loginError (32) is kept.
         state.value = AppState.copy(
-            state.value, null, null, null, 0f, false, error.message ?: "登录失败", false, false, null, false,
+            state.value, null, null, null, 0f, false, loginErrorText(error), false, false, null, false,
             false, false, false, false, 0, false, null, false, null, null, null, false, null, false, null, false,
             134217727 and (16 or 32).inv(),
         )
@@ -59,4 +65,28 @@
     noticeCenter.search(data.token)
 }
     }
+
+    // Network exceptions carry technical messages, so they get a fixed text by type. They may be
+    // wrapped, so the causes are searched too, from the outside inwards.
+    private fun loginErrorText(error: Throwable): String {
+        for (cause in generateSequence(error) { it.cause }.take(MAX_CAUSES)) {
+            val text = when (cause) {
+                is UnknownHostException -> "找不到服务器，请检查网络连接"
+                is SocketTimeoutException -> "连接服务器超时，请稍后重试"
+                // Both are SocketExceptions, so they have to come before the general case.
+                is ConnectException, is NoRouteToHostException -> "无法连接到服务器，请稍后重试"
+                is SocketException -> "与服务器的连接已中断，请重试"
+                else -> null
+            }
+            if (text != null) {
+                return text
+            }
+        }
+        return error.message?.takeIf { it.isNotBlank() } ?: "登录失败"
+    }
+
+    private companion object {
+        // Bounds the search, since a chain of causes can loop.
+        const val MAX_CAUSES = 8
+    }
 }
